When a glyph does not supply its own zoomed image, the drawing helpers always scale its image with bicubic interpolation. Callers have no say. Bicubic is the slowest choice and softens edges. Small icons, anchors and pixel-aligned artwork would look crisper with nearest-neighbour scaling, and previews redrawn during interactive zooming would be cheaper with bilinear. Callers should be able to choose the interpolation used when such an image is scaled. An unknown choice should be rejected clearly, every time it is passed. Existing calls must keep drawing exactly as they do now.

Today `drawPreImaged` reads the glyph's position from `getBounds` and truncates it to ints. If the glyph is an `IPreImagedScalableGlyph`, it draws the image from `getImageZoomed(pZoom)` at the zoomed position. Otherwise it hands off to `drawSimplePreImaged`. That method draws the image unchanged when `pZoom.isOne()`. At any other zoom it builds an `AffineTransform` scaled by the zoom level, wraps it in an `AffineTransformOp` with `AffineTransformOp.TYPE_BICUBIC`, and draws through that op at the position multiplied by the level.

The interpolation is a literal inside the else branch. Nothing outside the method can reach it. That is the whole gap. Glyph classes call `drawPreImaged(this, g2, zoom)` from their draw methods, and none of them can ask for nearest-neighbour or bilinear scaling, even when that suits the glyph better. Bicubic is a sensible default for photographic or anti-aliased content. For small hard-edged images it produces soft halos, and it costs the most of the three types that `AffineTransformOp` offers.

The smallest way to open this up is to give both public methods a sibling that takes one more int, the interpolation type. The existing three-argument signatures stay and delegate to the new ones with the default. I'll keep that default in a public constant equal to `AffineTransformOp.TYPE_BICUBIC`. That way the old behaviour has a name a caller can pass on purpose, and the default is not repeated as a literal in two places.

The four-argument `drawPreImaged` passes the type down to the four-argument `drawSimplePreImaged`. Only the `AffineTransformOp` construction changes, so it uses the parameter instead of the literal. The position arithmetic, the `isOne()` shortcut and the scalable branch all stay exactly as they are.

I use a plain int rather than an enum or a `RenderingHints` value because `AffineTransformOp` takes this int directly. The `AffineTransformOp.TYPE_*` constants are already public and documented. A new type would mean a mapping layer with no benefit.

I also considered setting `RenderingHints.KEY_INTERPOLATION` on `pG2` and skipping the op. That would change the state of a `Graphics2D` that callers own and reuse for other drawing. It would also move the choice away from where the image is actually scaled. Passing the type explicitly keeps the helper free of side effects on the graphics context.

Validation needs some care. `AffineTransformOp` rejects an unknown interpolation type with an `IllegalArgumentException`, but it is only constructed at a zoom other than one and only for non-scalable glyphs. A bad value would therefore go unnoticed at zoom one, or for a scalable glyph, and then fail later when the user zooms. That makes the mistake look intermittent. So both four-argument methods first call a small private check. It accepts only `TYPE_NEAREST_NEIGHBOR`, `TYPE_BILINEAR` and `TYPE_BICUBIC` and otherwise throws `IllegalArgumentException` with a message in the file's "DrawableUtil.err:" style. The check runs twice when `drawPreImaged` delegates, but it is three int comparisons, so that is not worth optimising. The three-argument methods pass the constant, so existing callers can never reach the throw.

Some cases are deliberately left alone, and the comments should say so. For an `IPreImagedScalableGlyph` the image already has the zoomed size and is drawn without an op, so the interpolation type has no effect there. At zoom one the image is drawn as-is with no transform, so again the type does not matter. In both cases the value is still validated. The header comment currently says the other glyphs are scaled "bicubically". I'll rewrite it to say bicubic is the default and a caller may name another type. The comments next to the scalable branch and the `isOne()` shortcut get a short clause saying the type plays no part there.

Here is an example. Take a non-scalable glyph with bounds at x 10.7, y 4.2, a 30 by 20 image, and zoom level 2. Under the present lines the position truncates to 10 and 4, the image is drawn at 20, 8, and it is scaled to 60 by 40 with bicubic interpolation. The three-argument call under the new lines gives exactly that. The four-argument call with `TYPE_NEAREST_NEIGHBOR` draws at the same 20, 8 and the same 60 by 40 size, but each source pixel becomes a sharp 2 by 2 block with no blending. Passing 7 throws `IllegalArgumentException` before anything is drawn, whether the zoom is 2 or 1.

Nothing else in the file needs to change. `drawMixedItems` does not scale images, and `getBounds` is untouched. No new import is needed, because `AffineTransformOp` is already imported. The glyph classes that call `drawPreImaged(this, g2, zoom)` keep compiling against the three-argument signature. They get the same bicubic result as before, since the constant holds that very value.

A test should confirm several things. The three-argument and four-argument-with-default calls render identical pixels at zoom 2. Nearest-neighbour at zoom 2 yields blocks that exactly duplicate source pixels. An invalid type throws at zoom one as well as at other zooms, and for a scalable glyph too. The drawn position for the 10.7 example stays at 20, so the truncation comment remains accurate.

@@ -3,7 +3,8 @@
  * glyph's position from getBounds, which uses Glyph bounds when present and ISized preferred
  * bounds otherwise. A scalable glyph supplies an image already sized for the zoom, which is drawn
  * at the zoomed position. Any other glyph goes to drawSimplePreImaged, which draws its single
- * image as-is at zoom one and otherwise scales it bicubically while drawing. drawMixedItems walks
+ * image as-is at zoom one and otherwise scales it while drawing, bicubically unless the caller
+ * names another AffineTransformOp interpolation type. drawMixedItems walks
  * a list of IDrawables and Shapes in order, delegating to each and logging anything else.
  */
 package com.seltatro.sketch.support;
@@ -27,8 +28,20 @@
 //can be used to help in the draw method of IDrawable
 public class DrawableUtil
 {
+	// Interpolation used to scale a simple pre-imaged glyph when the caller does not name one.
+	public static final int DEFAULT_INTERPOLATION = AffineTransformOp.TYPE_BICUBIC;
+
 	public static void drawPreImaged(IPreImagedGlyph pPreGlyph, Graphics2D pG2, Zoom pZoom)
 	{
+		drawPreImaged(pPreGlyph, pG2, pZoom, DEFAULT_INTERPOLATION);
+	}
+
+	// pInterpolation is one of AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or
+	// TYPE_BICUBIC. It is checked on every call, even when no scaling takes place.
+	public static void drawPreImaged(IPreImagedGlyph pPreGlyph, Graphics2D pG2, Zoom pZoom, int pInterpolation)
+	{
+		checkInterpolation(pInterpolation);
+
 		Rectangle2D preferredBounds = getBounds(pPreGlyph);
 
 		// The position is truncated before it is multiplied by the zoom: an x of 10.7 at level 2
@@ -42,24 +55,35 @@
 		{
 			IPreImagedScalableGlyph scalableGlyph = (IPreImagedScalableGlyph)pPreGlyph;
 
-			// The image already has the zoomed size, so only its position is scaled here.
+			// The image already has the zoomed size, so only its position is scaled here and the
+			// interpolation type plays no part.
 			pG2.drawImage( scalableGlyph.getImageZoomed(pZoom) , (int)(x * zoomLevel), (int)(y * zoomLevel), null);
 		}
 		else
 
 		{
-			drawSimplePreImaged(pPreGlyph, pG2, pZoom);
+			drawSimplePreImaged(pPreGlyph, pG2, pZoom, pInterpolation);
 		}
 	}
 
 	public static void drawSimplePreImaged(IPreImagedGlyph pPreGlyph, Graphics2D pG2, Zoom pZoom)
 	{
+		drawSimplePreImaged(pPreGlyph, pG2, pZoom, DEFAULT_INTERPOLATION);
+	}
+
+	// Scales the glyph's image with the given AffineTransformOp interpolation type when the zoom
+	// is not one.
+	public static void drawSimplePreImaged(IPreImagedGlyph pPreGlyph, Graphics2D pG2, Zoom pZoom, int pInterpolation)
+	{
+		checkInterpolation(pInterpolation);
+
 		Rectangle2D preferredBounds = getBounds(pPreGlyph);
 
 		int x = (int)preferredBounds.getX();
 		int y = (int)preferredBounds.getY();
 
-		// At zoom one the image is drawn at its bounds position and no transform is built.
+		// At zoom one the image is drawn at its bounds position and no transform is built, so the
+		// interpolation type has no effect.
 		if(pZoom.isOne())
 		{
 			pG2.drawImage( pPreGlyph.getImage() , x, y, null);
@@ -72,7 +96,7 @@
 
 			tx.scale(zoomLevel, zoomLevel);
 
-			AffineTransformOp txOp = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
+			AffineTransformOp txOp = new AffineTransformOp(tx, pInterpolation);
 
 			// The op scales only the pixels, so the position is multiplied by the zoom level
 			// separately to place the glyph where its bounds fall at this zoom.
@@ -108,4 +132,14 @@
 		// ClassCastException is thrown.
 		return (pPreGlyph instanceof Glyph) ? ((Glyph)pPreGlyph).getBounds2D() : ((ISized)pPreGlyph).getPreferredBounds();
 	}
+
+	private static void checkInterpolation(int pInterpolation)
+	{
+		// Rejected here rather than left to AffineTransformOp, which is only built at a zoom other
+		// than one, so a bad value fails the same way at every zoom.
+		if(pInterpolation != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+			&& pInterpolation != AffineTransformOp.TYPE_BILINEAR
+			&& pInterpolation != AffineTransformOp.TYPE_BICUBIC)
+			throw new IllegalArgumentException("DrawableUtil.err: Unknown interpolation type: " + pInterpolation);
+	}
 }
